The pending-requests screen loads its list once, when it is first created, and never again. After a doctor opens a request, handles it on the accept screen and comes back, the grid still shows the request that was just dealt with. The only way to get a current list is to leave the screen and open it again. The list should reload whenever the screen comes back to the foreground, without stacking loads that overlap. A reload must fully replace the shown rows so names, dates and details stay aligned. A failed reload should leave the last good list in place.

Right now the only place a load starts is onCreate, which calls new SearchTask().execute() once after setting the layout and creating the DbaAdapter. The task queries the server for appointments with PFlag 1 and DFlag 0 for the doctor's ID and binds the result to the grid. Tapping an item starts AcceptRequestActivity. Once the doctor returns from there, nothing reloads. Accepting a request probably changes one of those flags on the server, so that row no longer belongs in the list, but the grid keeps showing it until the activity is recreated.

The lifecycle hook that fits is onRestart. It runs when the activity comes back from the stopped state, which is exactly what happens when AcceptRequestActivity finishes or the user returns to this screen. I prefer it to onResume because onResume also runs right after onCreate. Putting the reload there would fire two queries on every first open, each with its own progress dialog. With onRestart, the first load still comes from onCreate, and every later return to the screen produces at most one more. MainActivity starts this screen with a plain Intent and the Robolectric test calls setup(), so both go through create, start and resume only. Neither sees a change in how many loads run.

Simply running the task again is not enough, because of how the task manages its lists today. doInBackground clears PatientName and AppointmentDate but never clears Details. On a second run, Details would keep the old entries and gain the new ones behind them. Take a first load that returns requests A and B, then a reload after A was accepted that returns only B. PatientName and AppointmentDate would end up as one entry each, while Details would hold A's record, B's record and B's record again. The three lists are meant to be parallel. The adapter probably reads Details by position, so the first cell would carry A's slash-joined record under B's name. The click handler passes the item's details label straight into the "patientdetails" extra, so the wrong patient would be opened.

There is a second, quieter problem. The background step mutates the same ArrayList objects that the adapter is already displaying. On the first load that does not matter, because the adapter is only created after the loop. On a reload, the grid is live and the UI thread may be measuring or drawing cells while the background thread clears or appends to the lists. ArrayList gives no guarantees in that case, and a cell could see a size that no longer matches the contents.

So the task should collect its rows into three lists of its own: newPatientName, newAppointmentDate and newDetails, declared final so the UI runnable can read them. Only inside the runnable that already runs on the UI thread are the field lists cleared and refilled with addAll, all three together, just before the adapter is set. The fields then only change on the main thread, in one step, and always to a complete result. I keep the field lists as the same objects rather than reassigning them, because they are package-visible and the adapter is handed those references.

Swapping on the UI thread also changes what a failure leaves behind. Today the catch comment notes that rows added before a failure stay in the lists. For example, a date value without three '-' parts throws an ArrayIndexOutOfBoundsException halfway through the loop. On a first load the grid was never bound in that case, so nothing shows anyway. On a reload, the same failure now leaves the rows from the last successful load on screen, and the half-read rows vanish with the task's local lists. I will rewrite that comment so it says this, with one caveat. The runnable is posted before reset.close(), so a failure while closing arrives after the swap is already queued.

Overlapping loads need a decision. The progress dialog is not cancelable, but the user can still press Home during a slow query and come back before it ends, which triggers onRestart while the first task is still running. Starting a second task would show a second dialog and run the same query twice, and both results would be swapped in one after the other. I will keep the most recent task in a field, searchTask. A small loadRequests method starts a new one only when there is none or its status is AsyncTask.Status.FINISHED. AsyncTask sets that status on the main thread after onPostExecute, and onRestart runs on the main thread too, so the check never races with the task's own completion. Skipping is correct here: the running task's result is already on its way and would be at least as fresh.

onCreate calls loadRequests instead of creating the task itself, so both entry points share the same guard. The field's type is the private inner SearchTask, which the enclosing class can name. Nothing outside the class sees it.

A few parts stay as they are. The query text, the column indexes, the date rewrite and the slash-joined Details format do not change. That rewrite turns a value such as "2024-05-07 10:00:00" into the tokens 2024, 05 and 07 and produces "07-05-2024" both for the date column and inside the details record. The checkdb logic is untouched. When a reload returns no rows, the grid is bound empty and "Data Not Found !" appears. That is the right message after the doctor has accepted the last pending request, and it now appears because the screen reflects the server rather than a stale copy.

Each reload also sets a new CustomGridAdapter and a new click listener on the same grid. That is harmless, because setAdapter replaces the previous adapter and setOnItemClickListener replaces the previous listener. I will not switch to notifyDataSetChanged, because I cannot rely on what CustomGridAdapter extends. Re-binding works with any ListAdapter.

The header comment currently says onCreate starts SearchTask and that the task fills the three lists. Both statements become incomplete, so I will rewrite the header to describe onRestart, the no-overlap rule and the swap on the UI thread. The javadoc on the three lists says the same loop iteration adds one entry to each. That is now true of the task's local lists, not the fields. I will replace it with a description of how the fields are updated. The comment above runOnUiThread will also mention that the lists are replaced there.

For a test, the useful cases are in the lifecycle. A Robolectric test can build the activity with setup(), drive it through stop and restart, and check that a second SearchTask was started only if the first had finished. It can also check that after a reload the three lists have equal sizes. With no real server, the task takes the error path, so the test should also check that the lists stay as they were after a failed reload and are not cleared. Starting the activity once should still run exactly one load, which keeps the existing AppointmentsTest behaviour intact.

@@ -1,9 +1,13 @@
 /*
  * Loads the pending appointment requests for the doctor whose ID is stored locally, and shows them
  * in a grid whose items open AcceptRequestActivity. onCreate sets the layout, creates the
- * DbaAdapter and starts SearchTask. The task's background step reads the local ID and queries the
- * remote SQL Server through the jTDS driver. It fills the three lists and then switches to the UI
- * thread to bind them to CustomGridAdapter. A progress dialog covers the whole task.
+ * DbaAdapter and starts the first load; onRestart starts another one whenever the screen comes
+ * back to the foreground, for example after AcceptRequestActivity finishes, so requests handled
+ * there drop out of the grid. Each load is a SearchTask, and a new one is not started while the
+ * previous one is still running. The task's background step reads the local ID and queries the
+ * remote SQL Server through the jTDS driver. It fills three lists of its own and then switches to
+ * the UI thread, where they replace the contents of the displayed lists and are bound to
+ * CustomGridAdapter. A progress dialog covers the whole task.
  */
 package com.example.aarmsdoctorapp;
 
@@ -33,13 +37,41 @@
 	 */
 	GridView gridView;
 	/**
-	 * The three lists are parallel: the same loop iteration adds one entry to each, so index i in
-	 * all of them describes one appointment row.
+	 * The three lists are parallel: index i in all of them describes one appointment row. They are
+	 * only changed on the UI thread, where a finished load replaces the contents of all three
+	 * together, so the grid never sees a half-built or half-cleared result.
 	 */
 	ArrayList<String> PatientName = new ArrayList<String>();
 	ArrayList<String> AppointmentDate = new ArrayList<String>();
 	ArrayList<String> Details = new ArrayList<String>();
 	DbaAdapter dba;
+	/**
+	 * The most recently started load, kept so that a refresh is not started while it is running.
+	 */
+	SearchTask searchTask;
+
+	/**
+	 * Called when the activity returns from the stopped state, typically after the user comes back
+	 * from AcceptRequestActivity. The list is loaded again so it matches the server.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRequests();
+	}
+
+	/**
+	 * Starts a new SearchTask unless the previous one has not finished yet, in which case that
+	 * task's result is already on its way and a second query would only repeat it.
+	 */
+	private void loadRequests() {
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		searchTask = new SearchTask();
+		searchTask.execute();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +79,7 @@
 		dba = new DbaAdapter(getApplicationContext());
 		// Network and database calls must stay off the main thread, so everything after the layout
 		// is done in the task.
-		new SearchTask().execute();
+		loadRequests();
 		
 	}
 	 private class SearchTask extends AsyncTask<Message, Void, Void> {
@@ -72,8 +104,11 @@
 	            Connection conn = null;
 	            try {
 
-	            	PatientName.clear();
-	            	AppointmentDate.clear();
+	            	// Rows are collected in this task's own lists; the displayed lists are only
+	            	// replaced on the UI thread once the whole result has been read.
+	            	final ArrayList<String> newPatientName = new ArrayList<String>();
+	            	final ArrayList<String> newAppointmentDate = new ArrayList<String>();
+	            	final ArrayList<String> newDetails = new ArrayList<String>();
 	            	String driver = "net.sourceforge.jtds.jdbc.Driver";
 	            	// Loading the driver class registers it with DriverManager, which lets the
 	            	// jdbc:jtds URL below resolve.
@@ -103,20 +138,28 @@
 					while(reset.next())
 					{
 						checkdb = 1;
-						PatientName.add(reset.getString(1));
+						newPatientName.add(reset.getString(1));
 						// Keeps the part of column 7 before the first space and splits it on '-',
 						// expecting year-month-day. For example "YYYY-MM-DD hh:mm:ss" gives tokens
 						// [YYYY, MM, DD], which are rejoined as "DD-MM-YYYY".
 						String[] tokens = reset.getString(7).trim().split(" ")[0].trim().split("-");
-						AppointmentDate.add(tokens[2]+"-"+tokens[1]+"-"+tokens[0]);
+						newAppointmentDate.add(tokens[2]+"-"+tokens[1]+"-"+tokens[0]);
 						// Slash-joined record of name/location/city/mobile/email/reformatted
 						// date/AID/ConsultFor, in the order the grid item receives it.
-						Details.add(reset.getString(1)+"/"+reset.getString(2)+"/"+reset.getString(3)+"/"+reset.getString(4)+"/"+reset.getString(5)+"/"+tokens[2]+"-"+tokens[1]+"-"+tokens[0]+"/"+reset.getString(6)+"/"+reset.getString(8));
+						newDetails.add(reset.getString(1)+"/"+reset.getString(2)+"/"+reset.getString(3)+"/"+reset.getString(4)+"/"+reset.getString(5)+"/"+tokens[2]+"-"+tokens[1]+"-"+tokens[0]+"/"+reset.getString(6)+"/"+reset.getString(8));
 					}
-					// Views may only be touched on the UI thread, so the adapter and click
-					// listener are attached there.
+					// Views and the lists they display may only be touched on the UI thread, so
+					// the lists are replaced and the adapter and click listener attached there.
 					PendingRequest.this.runOnUiThread(new Runnable() {
 		        		public void run() {
+		        			// All three lists are replaced together before the adapter is bound, so
+		        			// a refresh replaces the previous rows instead of adding to them.
+		        			PatientName.clear();
+		        			PatientName.addAll(newPatientName);
+		        			AppointmentDate.clear();
+		        			AppointmentDate.addAll(newAppointmentDate);
+		        			Details.clear();
+		        			Details.addAll(newDetails);
 		        			gridView = (GridView) findViewById(R.id.gridView1);
 		        			gridView.setAdapter(new CustomGridAdapter(PendingRequest.this, PatientName, AppointmentDate, Details));
 		        			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,8 +190,10 @@
 					reset.close();
 	            } catch (Exception e) {
 	                 // Any failure here, including driver loading, connection, query or a date
-	                 // without three '-' parts, is logged and shown as a generic toast. Rows added
-	                 // before the failure stay in the lists.
+	                 // without three '-' parts, is logged and shown as a generic toast. If it
+	                 // happens before the rows are handed to the UI thread, the rows read so far
+	                 // are dropped with this task's own lists, and the grid keeps showing the
+	                 // result of the last load that succeeded.
 	                 Log.w("Error connection", "req01 " + e.getMessage());
 	                 runOnUiThread(new Runnable() {
 	 				    public void run() {
